The job list reply handler reads the whole reply body as text to check for a Code field. It then rewinds the same stream with reset() before handing it to the parser. Nothing ever marks that stream, so whether the rewind works depends on what kind of stream the HTTP layer happens to return. When it fails, a perfectly good reply ends in the failure path: message 16 is posted and message 19 with the parsed quota never arrives. The parser should see exactly the text that was already read. The body should be closed once it has been handled. A body that cannot be read should still end in message 16.

When the reply succeeds, the handler casts task.body to an InputStream and reads it fully with StreamUtils.readString. It builds a JSONObject from that text and, if Code is null, calls isResult.reset() before passing the same stream to ApiResponseParser.parseUserFromStream. The in-code comment already admits that the stream has been consumed at that point. It also admits that a throwing reset falls into the catch and posts message 16. That is the flaw. reset() on a plain InputStream throws IOException because mark/reset is not supported. A BufferedInputStream that was never marked throws as well. Only a few stream types, such as a ByteArrayInputStream, quietly rewind to the start. So the normal, error-free reply probably reaches message 19 only by luck of the body's concrete type.

Take a body that arrives as a buffered network stream holding a JSON object with no Code. Under the present lines, readString drains it and the JSONObject is built with isNull("Code") true. reset() then throws, the catch posts message 16, and the fragment redraws the list without the quota. Under the new lines, the same text gets wrapped in a fresh ByteArrayInputStream, the parser reads it from the beginning, and message 19 carries the ResumeQuota. When the body already is a ByteArrayInputStream, both versions reach message 19, so nothing regresses there.

I considered calling mark() before readString so that reset() has somewhere to return to. A mark needs a read limit, and a reply of unknown size can outrun any limit I pick. It also still depends on markSupported() being true. Changing the parser to accept a String would touch an API used elsewhere, which I want to avoid. The text is already in memory, so handing the parser a stream over the bytes of jsonData is the smallest change that never depends on the body's type. I encode with UTF-8. The parser probably decodes JSON as UTF-8, and any string re-encodes cleanly in it. getBytes("UTF-8") declares UnsupportedEncodingException, which the surrounding catch (Exception) already absorbs. The bytes will not always match the original wire bytes byte for byte. They do carry exactly the text that the Code check looked at, which is what matters.

While I am here, the cast and the readString call sit outside the try. A body that is not an InputStream would throw ClassCastException straight out of onTaskResult. Message 16 would never be sent and the list would stay in its loading state. Moving both lines inside the try sends that case to the existing catch, which posts message 16 like every other failure. A null jsonData from readString was already covered: new JSONObject(null) throws inside the try, and that stays true.

The original stream is now never read a second time, so it can be closed as soon as the try ends. I declare isResult before the try and close it in a finally block. The finally swallows an IOException from close(), because by then the outcome message has already been sent and there is nothing left to report. If readString already closes the stream, a second close is harmless for standard streams.

The comments need mending. The comment above the reset call describes a rewind that no longer happens, and the header should say that the body is read once and then closed. The messages sent on each path, the toast for a present Code, and the two alert texts stay as they are. The network and server-failure branches are untouched.

A test should pin down a few cases, using a RequestHandler driven by a fake HttpTask. A body with resultCode 0 wrapped in a stream whose reset() throws, holding JSON without Code, must produce message 19 with a non-null obj. The same body with a Code and Message must toast the message and produce message 16. A body of the wrong type must produce message 16 without throwing. In the first two cases the fake stream should record that close() was called.

@@ -3,6 +3,7 @@
  * body with no Code field is parsed into a ResumeQuota and posted as message 19. Every other
  * outcome posts message 16 directly, which redraws the list and hides the spinner. A server error
  * is toasted, a network or server failure raises an alert, and a parse exception gets no message.
+ * The reply body is read once as text and then closed; the parser works on a copy of that text.
  */
 package com.oblalor.android.jobs.delivery;
 
@@ -22,18 +23,19 @@
         }
         fragment.activity.dismissProgressDialog();
         if ((task != null) && (task.resultCode == 0)) {
-            java.io.InputStream isResult = (java.io.InputStream) task.body;
-            String jsonData = com.oblalor.android.lib.util.StreamUtils.readString(isResult);
+            java.io.InputStream isResult = null;
             try {
+                isResult = (java.io.InputStream) task.body;
+                String jsonData = com.oblalor.android.lib.util.StreamUtils.readString(isResult);
                 org.json.JSONObject jsonObject = new org.json.JSONObject(jsonData);
                 // A missing or null Code marks a normal payload. A present Code means the server
                 // reported an error, and its Message text is toasted.
                 if (jsonObject.isNull("Code")) {
-                    // readString has already consumed the stream, so it is rewound for the parser
-                    // to read the same bytes. If the reset throws, the catch below still posts
-                    // message 16.
-                    isResult.reset();
-                    com.oblalor.android.jobs.data.ResumeQuota user = com.oblalor.android.api.ApiResponseParser.parseUserFromStream(isResult);
+                    // readString has already consumed the stream, and it was never marked, so
+                    // the parser reads a fresh stream over the same text instead of relying on
+                    // the body supporting reset.
+                    java.io.InputStream isCopy = new java.io.ByteArrayInputStream(jsonData.getBytes("UTF-8"));
+                    com.oblalor.android.jobs.data.ResumeQuota user = com.oblalor.android.api.ApiResponseParser.parseUserFromStream(isCopy);
                     // resultCode is always 0 at this point and rides along in arg1. The handler's
                     // case 19 reads only obj.
                     android.os.Message msg = fragment.handler.obtainMessage(19, task.resultCode, 0, user);
@@ -47,6 +49,14 @@
             } catch (Exception e) {
                 android.os.Message msg = fragment.handler.obtainMessage(16, 0, 0, null);
                 fragment.handler.sendMessage(msg);
+            } finally {
+                if (isResult != null) {
+                    try {
+                        isResult.close();
+                    } catch (java.io.IOException e) {
+                        // The outcome has already been posted; a failed close changes nothing.
+                    }
+                }
             }
         } else if ((task != null) && (task.resultCode == -2 || task.resultCode == -3)) {
             if (!fragment.activity.isFinishing()) {
